The row view can only show its icon through bind, which also rewrites the title, the subtitle and the title typeface. A screen that only wants to swap the icon, for example from a selected to an unselected marker, has to pass every text again along with the isBackend flag. There is also no clean way to say "no icon": bind with 0 still makes the icon view visible, just empty. I want the icon to be changeable and removable on its own, without touching the texts. I also want callers to be able to ask which icon the row currently shows.

Right now the icon view d has exactly two states, and both are controlled as side effects of the text methods. setTexts begins by setting d to INVISIBLE, so the icon keeps its space in the row but disappears. bind calls setTexts, then calls setImageResource with the given icon and sets d to VISIBLE. Nothing else in the class touches d. If a caller wants to show, change or hide the icon, it has to go through one of those two methods, and both of them also set the title on e, set or hide the subtitle b, and reapply typefaces. That includes the isBackend override that puts the styler's b() typeface on e.

That coupling is awkward for the way the row is used. The activity that builds these rows uses bind with a radio-selected drawable for one state and setTexts with a verification hint for others. A row that moves between states has to be rebuilt from scratch with all of its texts. It also has to pass the same isBackend value it used before, or the title typeface silently changes. A way to change only the icon removes that risk.

The second weakness is the 0 case. bind passes the icon straight to setImageResource and then unconditionally sets d VISIBLE. So bind(0, "a", null, false) leaves d visible with no drawable. The title shows as "a", b is GONE because the subtitle is empty, and e has the styler's e() typeface. In layout terms the row looks exactly like the hidden-icon case, but d is VISIBLE, which is misleading for anyone checking visibility and for accessibility. I want 0 to mean "no icon" consistently.

The plan is a small icon API next to the existing text API. It has a setIcon method that takes a drawable resource, a clearIcon method that hides d, and getIcon and hasIcon accessors backed by a new iconRes field. Only the icon is tracked, in a field that holds the last drawable shown or 0. I considered reading the state back from d's visibility instead of keeping a field. But visibility alone cannot say which drawable is shown, and getIcon is the useful part for a caller that toggles between two markers.

setIcon with a non-zero resource records it, sets the image and makes d VISIBLE, which is exactly what bind does today. With 0 it delegates to clearIcon. clearIcon sets iconRes to 0 and sets d INVISIBLE, matching what setTexts already does, so the icon keeps its space and the row does not shift. I deliberately do not clear the drawable in clearIcon. setTexts never clears it either, and I only want to call methods on d that the class already uses. The stale drawable stays hidden, and the next setIcon replaces it.

bind then becomes setTexts followed by setIcon(icon). For any non-zero icon this is the same sequence of calls on d as before: setImageResource, then VISIBLE. So the activity's call with the radio-selected drawable behaves exactly as it does now. The only difference is icon 0, where d now stays INVISIBLE instead of turning VISIBLE with nothing in it. That is the behaviour the task asks for. The comment in bind about ordering needs updating to mention that 0 keeps d hidden.

setTexts must keep hiding the icon, because existing callers rely on setTexts alone clearing a previously shown icon. It also needs to reset iconRes to 0, otherwise getIcon would report an icon that is no longer visible. The comment there says only bind makes d visible again, and that becomes false once setIcon exists, so it has to name both. The header comment at the top of the class describes bind as the way the icon gets shown, so it gets a sentence about setIcon changing or hiding the icon without touching the texts.

Edge cases. Calling setIcon repeatedly with the same resource just reapplies it, which is harmless. Calling clearIcon when no icon is shown is a no-op apart from setting INVISIBLE again. Calling setTexts after setIcon hides the icon and resets the field, same as today's interaction with bind. In edit mode init never runs and binding stays null, so setIcon would fail there just as bind already does. I don't add a guard because the existing methods have none and previews don't call these setters. The typeface logic is untouched: setIcon never calls applyTypefaces, so a row bound with isBackend true keeps the b() typeface on e after an icon swap. Today that is impossible to preserve without repeating the flag.

For a concrete example, take a row set up with bind(R.drawable.app_combined_payment_radio_selected, "addr", null, true) and then setIcon(0). Afterwards d is INVISIBLE, getIcon returns 0 and hasIcon is false. The title is still "addr", b is still GONE and e still has the b() typeface. Today reaching the same visual state needs setTexts("addr", null, true). Conversely, setTexts("addr", "verify", true) followed by setIcon of the radio drawable shows the icon while keeping the "verify" subtitle visible. Today that is only possible with bind, which would also need the subtitle passed again.

Tests should pin down several things. bind with a non-zero icon leaves d VISIBLE and getIcon equal to that icon. bind with 0 leaves d INVISIBLE and hasIcon false. setTexts after bind resets getIcon to 0 and hides d. setIcon never changes the text or visibility of e or b, and never changes e's typeface. clearIcon keeps d INVISIBLE rather than GONE, so the row width does not change.

@@ -1,8 +1,8 @@
 /*
  * A row with an optional icon d, a title e, an optional subtitle b and a clickable c_3. init
  * inflates the p0 layout. setTexts fills the title and subtitle and hides the icon, and bind calls
- * setTexts and then shows d with the given icon. The title's typeface depends on the isBackend
- * flag.
+ * setTexts and then shows d with the given icon. setIcon changes or hides the icon on its own,
+ * without touching the texts. The title's typeface depends on the isBackend flag.
  */
 package il.co.ellevia.buyme.components;
 
@@ -21,6 +21,9 @@
 
     private LayoutInflater inflater;
     private p0 binding;
+    // The drawable currently shown in d, or 0 when d is hidden.
+    @DrawableRes
+    private int iconRes = 0;
 
     public GiftBindView(Context context) {
         super(context);
@@ -54,9 +57,10 @@
     }
 
     public void setTexts(String title, String subtext2, boolean isBackend) {
-        // Hidden with INVISIBLE, so the icon keeps its space. Only bind makes it visible again, so
-        // calling setTexts alone hides an icon that was shown before.
+        // Hidden with INVISIBLE, so the icon keeps its space. Only bind or setIcon makes it visible
+        // again, so calling setTexts alone hides an icon that was shown before.
         binding.d.setVisibility(View.INVISIBLE);
+        iconRes = 0;
         binding.e.setText(title);
         if (!TextUtils.isEmpty(subtext2)) {
             binding.b.setText(subtext2);
@@ -78,9 +82,46 @@
 
     public void bind(@DrawableRes int icon, String title, String subtext2, boolean isBackend) {
         setTexts(title, subtext2, isBackend);
-        // The icon is set after setTexts because setTexts hides d; this order leaves d visible.
+        // The icon is set after setTexts because setTexts hides d; this order leaves d visible,
+        // unless icon is 0, which keeps d hidden.
+        setIcon(icon);
+    }
+
+    /**
+     * Shows icon in d without changing the texts or typefaces. Passing 0 hides d the same way
+     * setTexts does, keeping its space in the row.
+     */
+    public void setIcon(@DrawableRes int icon) {
+        if (icon == 0) {
+            clearIcon();
+            return;
+        }
+        iconRes = icon;
         binding.d.setImageResource(icon);
         binding.d.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides d with INVISIBLE, so the row keeps its layout. The texts stay as they are.
+     */
+    public void clearIcon() {
+        iconRes = 0;
+        binding.d.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the drawable last shown with bind or setIcon, or 0 when d is hidden.
+     */
+    @DrawableRes
+    public int getIcon() {
+        return iconRes;
+    }
+
+    /**
+     * Returns true while d shows an icon.
+     */
+    public boolean hasIcon() {
+        return iconRes != 0;
     }
 
     public void init(AttributeSet attrs) {
